For type 2 ads, the position looked up in the ad config is tied to the numeric `from` value. It is chosen by a hard-coded chain of 2 to 6 that appears twice, once for the cached config and once after a fetch. A screen that needs a different rewarded-video position cannot ask for one. It has to reuse an existing `from` or get both chains edited in step. Callers should be able to name the type 2 position directly when constructing the model, while `from` is still reported to the video view. Existing constructors must behave exactly as before.

Today `loadSkinAdv` resolves the type 2 position from `from` with an if/else chain. The values 2 to 6 map to act_renwumdjl_1, act_yudanjili_1, act_biaoqingjili_1, act_xiaoelaxin_1 and act_tiezidownload_1. Anything else, including the 0 that the one-argument constructor leaves behind, maps to act_jianpanjili_1. The same chain is repeated inside the `success` branch of the `fetchAdConfig` listener, because after a cache miss the lookup has to run again against the freshly stored config. The field `from` does two jobs. It selects the config position, and it is also handed to `AdRouterManager.showVideoView` together with the code and dsp channel.

That coupling is the gap. The position a screen wants and the `from` it reports to the video view are two separate facts, but today the first can only be chosen through the second. Several screens construct the model with 2, 3, 4, 5 or 6, and three others use the one-argument form. One screen even passes 1, which falls through to act_jianpanjili_1. A new placement with its own rewarded-video position has two choices today. It can borrow an existing `from`, which picks the wrong position. Or it can add an `else if` to both chains, and the two copies can drift apart.

I want a third constructor that takes the position name explicitly next to `from`. Type 2 then looks up that name instead of the one `from` selects. `from` keeps reaching `showVideoView` unchanged, so the video view sees the same value it does today. The one-argument and two-argument constructors leave the new field null, so their behaviour stays identical.

To keep the two lookups from diverging, I'll move the choice of position into one private method. It returns the explicit position when that is non-empty and otherwise runs the existing `from` mapping. Both the cached-config path and the post-fetch path call `AdConfigUtil.getAdConfigByPosition` with that result. Each chain shrinks to a single line, and nothing else in either branch changes. The null check on `adConfigList`, the read of `dspPositionCode`, and `setDspCode(StringUtils.parseInt(...))` on the shared `channelBean` all stay the same. The second lookup still falls back to `showDefaultAdDialog` instead of fetching again.

I considered letting callers pass a position string instead of `from` altogether. That would break every existing construction and drop the value `showVideoView` receives. I also considered a public map from `from` to position that callers could extend. That is more machinery than one screen choosing one position needs, and it would be global mutable state. A setter was another option. But the existing constructors already take everything the model needs up front, and a constructor argument also means the position cannot change between the first lookup and the one inside the asynchronous fetch callback. So I'm adding a constructor.

I'll treat an empty or null position as "not given" and use `TextUtils.isEmpty`, which the file already uses for `adCode`. A caller that forwards an unset string then gets today's `from`-based choice instead of a lookup of "". I deliberately do not trim the string or check it against known positions. If the name does not exist in the config, `getAdConfigByPosition` probably returns null, as it does for a position that lacks entries. `adCode` then stays empty and the usual fetch-then-default path runs. That matches what happens today when a `from`-mapped position is missing.

The non-type-2 branch is untouched. `act_jianpanpifutccp_1` is still looked up via `getAdCodeByPosition` for the dialog ads, and the explicit position has no effect there. I'll say so in the constructor's comment so nobody expects it to steer the skin dialog. `requestAd(Context, String)` already takes its position code as an argument and does not read the new field.

Take `new AdvModelImpl(activity, 3)` with advType 2. Today it looks up act_yudanjili_1, takes that entry's `dspPositionCode` as adCode and its parsed `dspCode` as the channel, and calls `showVideoView(activity, adCode, 3, dspCode)`. Afterwards the new field is null, the helper falls through to the `from == 3` case and returns act_yudanjili_1, and the call is identical. Now take `new AdvModelImpl(activity, 3, "act_jianpanjili_1")` with advType 2. Today there is no way to express this. Afterwards the lookup uses act_jianpanjili_1's entry for the code and channel, and `showVideoView` still receives 3 as `from`. The same call with an empty string as the third argument behaves exactly like the two-argument form and resolves act_yudanjili_1.

Some comments become false and need mending. The comment on `from` says it selects the type 2 position. I'll add that an explicit position takes precedence, and document the new field next to it. The `loadSkinAdv` comment's example about from 3 remains true only without an explicit position, so I'll qualify it and describe the override. The helper gets its own comment listing the mapping, since that is now the single place where the mapping lives.

Nothing changes for callers that exist today. No constructor signature changes, `from` keeps its type and meaning for `showVideoView`, and the field is private. The mapping values are copied character for character into the helper, including the fallback for any unlisted `from`, so the one-argument constructor and the caller that passes 1 still land on act_jianpanjili_1.

For tests, I'd pin down several cases with a stubbed `AdConfigUtil`. First, the position requested for each `from` from 0 to 6 with the two-argument constructor matches today's table, on both the cached path and the post-fetch path. Second, with the three-argument constructor and a non-empty position, both paths request that position, and `showVideoView` still receives the original `from`. Third, with null or "" as the position, the result equals the two-argument form. Finally, the non-type-2 branch keeps requesting act_jianpanpifutccp_1 regardless of the explicit position.

One more edge is worth noting. The explicit position is captured once at construction and read again inside the fetch listener. Because the field is never reassigned, both lookups in a single `loadSkinAdv` call see the same name, just as they both see the same `from` today.

@@ -41,11 +41,16 @@
      */
     private Context mContext;
     /**
-     * Selects the type 2 position: the values 2 to 6 each have their own. Any other value,
-     * including 0 from the one-argument constructor, uses act_jianpanjili_1. It is also passed to
-     * showVideoView.
+     * Selects the type 2 position when no explicit position was given: the values 2 to 6 each have
+     * their own. Any other value, including 0 from the one-argument constructor, uses
+     * act_jianpanjili_1. It is always passed to showVideoView.
      */
     private int from;
+    /**
+     * Explicit type 2 position. When non-empty it is looked up instead of the position that from
+     * selects. Null unless the three-argument constructor is used.
+     */
+    private String videoPosition;
 
     public AdvModelImpl(Context mContext) {
         this.mContext = mContext;
@@ -57,30 +62,29 @@
     }
 
     /**
+     * Like the two-argument constructor, but type 2 looks up videoPosition instead of the position
+     * that from selects; from is still passed to showVideoView. An empty or null videoPosition keeps
+     * the from-based choice. Other ad types are not affected.
+     */
+    public AdvModelImpl(Context mContext, int from, String videoPosition) {
+        this.mContext = mContext;
+        this.from = from;
+        this.videoPosition = videoPosition;
+    }
+
+    /**
      * Resolves the ad code from the cached config and requests at once, or fetches the config
      * first. The fetch callback captures the same channelBean, so either path sets the dsp code
-     * that requestAd reads. Example: from 3 with advType 2 looks up act_yudanjili_1 and takes its
-     * entry's dspPositionCode and parsed dspCode.
+     * that requestAd reads. Example: from 3 with advType 2 and no explicit position looks up
+     * act_yudanjili_1 and takes its entry's dspPositionCode and parsed dspCode. With an explicit
+     * position, that position is looked up instead and from 3 still goes to showVideoView.
      */
     @Override
     public void loadSkinAdv(Activity activity, int advType, IAdvModelCallback callback) {
         String adCode = "";
         AdChannelBean channelBean = new AdChannelBean("6");
         if (advType == 2) {
-            AdConfigBean.AdConfigList adConfigList;
-            if (from == 2) {
-                adConfigList = AdConfigUtil.getAdConfigByPosition("act_renwumdjl_1");
-            } else if (from == 3) {
-                adConfigList = AdConfigUtil.getAdConfigByPosition("act_yudanjili_1");
-            } else if (from == 4) {
-                adConfigList = AdConfigUtil.getAdConfigByPosition("act_biaoqingjili_1");
-            } else if (from == 5) {
-                adConfigList = AdConfigUtil.getAdConfigByPosition("act_xiaoelaxin_1");
-            } else if (from == 6) {
-                adConfigList = AdConfigUtil.getAdConfigByPosition("act_tiezidownload_1");
-            } else {
-                adConfigList = AdConfigUtil.getAdConfigByPosition("act_jianpanjili_1");
-            }
+            AdConfigBean.AdConfigList adConfigList = AdConfigUtil.getAdConfigByPosition(getVideoPosition());
 
             // Null when no config is cached or the position lacks entries; adCode then stays empty
             // and the fetch runs.
@@ -104,20 +108,7 @@
                     if (o instanceof AdConfigResponse) {
                         String adCode = "";
                         if (advType == 2) {
-                            AdConfigBean.AdConfigList adConfigList;
-                            if (from == 2) {
-                                adConfigList = AdConfigUtil.getAdConfigByPosition("act_renwumdjl_1");
-                            } else if (from == 3) {
-                                adConfigList = AdConfigUtil.getAdConfigByPosition("act_yudanjili_1");
-                            } else if (from == 4) {
-                                adConfigList = AdConfigUtil.getAdConfigByPosition("act_biaoqingjili_1");
-                            } else if (from == 5) {
-                                adConfigList = AdConfigUtil.getAdConfigByPosition("act_xiaoelaxin_1");
-                            } else if (from == 6) {
-                                adConfigList = AdConfigUtil.getAdConfigByPosition("act_tiezidownload_1");
-                            } else {
-                                adConfigList = AdConfigUtil.getAdConfigByPosition("act_jianpanjili_1");
-                            }
+                            AdConfigBean.AdConfigList adConfigList = AdConfigUtil.getAdConfigByPosition(getVideoPosition());
                             if (adConfigList != null) {
                                 adCode = adConfigList.dspPositionCode;
                                 int channle = StringUtils.parseInt(adConfigList.dspCode);
@@ -142,6 +133,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Position looked up for type 2. A non-empty explicit position wins; otherwise the values 2 to 6
+     * of from each have their own, and any other value uses act_jianpanjili_1.
+     */
+    private String getVideoPosition() {
+        if (!TextUtils.isEmpty(videoPosition)) {
+            return videoPosition;
+        }
+        if (from == 2) {
+            return "act_renwumdjl_1";
+        } else if (from == 3) {
+            return "act_yudanjili_1";
+        } else if (from == 4) {
+            return "act_biaoqingjili_1";
+        } else if (from == 5) {
+            return "act_xiaoelaxin_1";
+        } else if (from == 6) {
+            return "act_tiezidownload_1";
+        }
+        return "act_jianpanjili_1";
     }
 
     /**
